The function page tests only ever accept the dialogs the page shows. Every path through the no-SIM prompt and the unbind confirmations presses the positive button, so nothing checks that backing out of those dialogs is harmless. A regression where the cancel button is missing, or where declining an unbind still removes the device or opens a screen, would go unnoticed. Unbinding is destructive, so this matters.

The tests should be able to decline the latest dialog as easily as they confirm it. They should also cover declining the no-SIM prompt, the shared-device unbind and the owner's unbind, checking that nothing changes.

Today the dialog support in this test consists of two helpers. dialogText() reads the content of the latest MaterialDialog, and confirm() clicks its positive action button and idles the main looper. The file header says the dialog helpers act on the most recently shown MaterialDialog, but in practice that means accepting it. As a result, every dialog scenario here runs the happy path. headerButtons shows the no-SIM prompt and confirms it into DeviceInfoActivity. The unbind test confirms the owner's one-watcher question and the shared-device SureToRemove question, and waits for the device list to shrink.

What is missing is the other half of each dialog. Unbinding deletes a device from the account, and the server state shows it: after the last confirm, the devices array is empty. A confirmation dialog exists so the user can say no. If the negative button were hidden, or if the negative callback fell through to the same unbind request, every current assertion would still pass. That is a real gap in a test whose job is to pin the function page's behaviour.

I want a decline counterpart to confirm(). The most natural shape is to factor the click-and-idle into a small press(DialogAction) helper. confirm() then becomes press(POSITIVE), so its behaviour is exactly as before. decline() takes the latest MaterialDialog, asserts that its NEGATIVE action button is VISIBLE, presses it, and asserts that the dialog is no longer showing. The visibility check matters. A MaterialDialog without negative text still has a negative MDButton, only hidden, and performClick on a hidden view still fires. Without the check, decline() could "succeed" on a dialog that gives the user no way out. Asserting that the dialog closed keeps later dialogText() calls from reading a stale dialog.

I considered calling cancel() on the Dialog or pressing back instead. That tests a different path, the cancel listener rather than the negative action. It also would not catch a missing button, which is the visible promise to the user. Clicking the action button mirrors what a user taps.

With the helper in place, there are three scenarios. In headerButtons, after Sim is set to a blank and the call link shows the NoSIMCard text, the test first declines and asserts next() is null. That means neither the dialer nor DeviceInfoActivity started. Then it clicks the call link again, checks the same text, and confirms as before, so the existing check that confirming leads to device info stays intact. In the unbind test, the shared device 2002 first gets a declined SureToRemove. After TestSupport.waitForAnswers(), the server still lists one device and mainDeviceList still has one entry. Then the original click, text check and confirm follow unchanged, ending in the empty list and a server with zero devices.

The owner path needs its own test, because in the existing test the owner's one-watcher confirmation is the step that removes 2001 and drives the rest of the scenario. Declining there would reshape that test. The new test sets WatchUserCount to 1 on the first device's Item before start(), since state changed before start() is what the first load carries. It then clicks the unbind button, taps dialog_item2 on the bottom dialog and declines. It waits for any answers, then asserts four things: nothing was started, the server still has two devices, mainDeviceList still has two, and the header still shows the first device's nickname. Finally it repeats the unbind and confirms, waiting for the list to reach one. That shows the decline did not leave the page in a state where the question can no longer be asked.

Take the shared device as an example. Today, click(unBindSbt) followed by confirm() sends the unbind, and the devices array on the server goes from 1 to 0. With the new steps, the same click followed by decline() leaves the array at 1 and mainDeviceList.size() at 1. Only the second click with confirm() brings both to 0. For the no-SIM prompt, the current flow yields an Intent for DeviceInfoActivity from next(). The declined first attempt yields null, and only the confirmed second attempt yields that Intent.

Timing is the edge case to watch. Unbind requests are asynchronous, so asserting the server count right after decline() would pass even if a request were in flight. That is why waitForAnswers() runs before the counts are read. Its use elsewhere in this file suggests it waits for outstanding calls to be answered, which is probably what it does. next() consumes recorded intents. That suits this test, because a null after decline is exactly "nothing started", and the following confirm still sees its own intent.

The file header's description of the dialog helpers should say that they either confirm or decline the latest dialog, and that decline fails when the dialog has no visible negative button. Nothing else in the page helpers changes. tap(), click() and refresh() are untouched, and no existing assertion is loosened or dropped.

@@ -6,7 +6,9 @@
  * or change the stored device Id in SharedPref, then call refresh() and wait for the page to show
  * the new data. tap() looks up a tile by command Code across the three grids, clicks it, runs the
  * main looper and returns the Intent it started, or null when the tile only sends a command or
- * shows a panel. Dialog helpers act on the most recently shown MaterialDialog.
+ * shows a panel. Dialog helpers act on the most recently shown MaterialDialog: confirm() presses
+ * its positive button, decline() its negative one, and decline() fails when that button is hidden
+ * or the dialog stays open.
  */
 package com.velreto.iot;
 
@@ -158,7 +160,24 @@
     }
 
     private void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be visible, and checks that
+     * the dialog closed; the caller then checks that nothing was started or changed.
+     */
+    private void decline() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A hidden negative button still fires on performClick, so its visibility is checked
+        // first: a dialog without a way out is itself a failure.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        press(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void press(DialogAction which) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -353,6 +372,11 @@
         sp.putString("Sim", " ");
         click(R.id.callText);
         assertEquals(a.getString(R.string.HealthVC_NoSIMCard), dialogText());
+        // declining starts neither the dialer nor device info
+        decline();
+        assertNull(next());
+        click(R.id.callText);
+        assertEquals(a.getString(R.string.HealthVC_NoSIMCard), dialogText());
         confirm();
         is(DeviceInfoActivity.class, next());
     }
@@ -388,9 +412,38 @@
         assertEquals("IMEI:868006053000002", text(R.id.name_tv));
         click(R.id.unBindSbt);
         assertEquals(a.getString(R.string.DeviceListVC_SureToRemove), dialogText());
+        // declining leaves the shared device bound on the server and in the list
+        decline();
+        TestSupport.waitForAnswers();
+        assertEquals(1, server.state().getAsJsonArray("devices").size());
+        assertEquals(1, a.mainDeviceList.size());
+        click(R.id.unBindSbt);
+        assertEquals(a.getString(R.string.DeviceListVC_SureToRemove), dialogText());
         confirm();
         TestSupport.waitUntil(() -> a.mainDeviceList.isEmpty());
         // The confirmed unbind removed the last device from the server.
         assertEquals(0, server.state().getAsJsonArray("devices").size());
     }
+
+    @Test
+    public void declinedOwnerUnbindKeepsBothDevicesAndHeader() {
+        // Set before start() so the owner's bottom dialog goes straight to the unbind question.
+        server.state().getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonObject("Item").addProperty("WatchUserCount", 1);
+        start();
+        click(R.id.unBindSbt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item2).performClick();
+        shadowOf(getMainLooper()).idle();
+        decline();
+        // Any unbind request would have been answered by now.
+        TestSupport.waitForAnswers();
+        assertNull(next());
+        assertEquals(2, server.state().getAsJsonArray("devices").size());
+        assertEquals(2, a.mainDeviceList.size());
+        assertEquals("小宝", text(R.id.name_tv));
+        // The same question can still be asked and confirmed afterwards.
+        click(R.id.unBindSbt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item2).performClick();
+        confirm();
+        TestSupport.waitUntil(() -> a.mainDeviceList.size() == 1);
+    }
 }
